There is no way to clear the filters as a group. Screens that want a fresh search now set each value back to "-1" one at a time, and it is easy to miss some. The sub-category, sub-region or keyword can then stay behind and keep narrowing results the user thinks are unfiltered. We want one call that clears all the doctor search filters and one that clears the clinic list filters. We also want a way to ask whether either group has anything active, so a "clear filters" control can be shown only when it would change something.

The class keeps ten static strings. Each doctor search and clinic list filter starts at "-1", and the keyword starts blank. The only way to change them is through individual setters. getSearchQuery and buildQuery pass the current values to query. query trims each value, skips it if it is blank or "-1", and URL-encodes the rest. So "all" is written as the literal "-1" in two places: the field initializer and the check inside query. Every caller that wants to undo a filter writes it a third time.

That third copy is where things go wrong. MainActivity resets gender, language, category, region and the clinic region to "-1". It leaves subCategory, subRegion, keyword, specialty and area as they are. If a user picked region 2 and sub-region 5 earlier, that reset makes the next doctor search produce "subregion=5". The user is still filtered by a sub-region whose parent region is now "all", and nothing in the UI shows it. The clinic side has the same shape: RegionClickListener clears region and area but not the type. The class knows its own defaults, so resetting should live here. The alternative is spreading more setter calls through the listeners, which is what the code invites today and what caused the gap.

First I give the "-1" sentinel a name, ALL, as a private constant. The initializer and the check in query both use it, so the value the queries skip and the value a reset writes cannot drift apart. The constant is private. Callers keep passing "-1" to the setters, and that still works because ALL has exactly that value. None of the existing calls need to change.

Next I add two reset methods, split the same way the two queries are split. resetSearch puts the keyword back to blank and category, subCategory, region, subRegion, gender and language back to ALL. resetClinicList puts specialty, clinicRegion and area back to ALL. I keep them separate instead of offering one global reset. The doctor search and the clinic list are different screens with separate queries, and clearing the doctor search should not wipe the clinic list the user set up in the other tab. Each method's comment says which group it leaves alone.

For the "anything to clear" question, I could compare each field against its default. But query already decides what counts as set: it trims, ignores blanks, and ignores ALL. So hasSearchFilters and hasClinicFilters simply check whether the matching query string is non-empty. A keyword of three spaces or a stray " -1 " then counts as no filter, exactly as the request would treat it. The indicator and the actual request cannot disagree. The extra string building is negligible for seven short values.

Two examples. Suppose keyword is "chan wai", category is "0" and everything else is at the default. Today getSearchQuery gives "keyword=chan+wai&category=0". It still does, hasSearchFilters is true, and after resetSearch the query is "" and hasSearchFilters is false. Now suppose region is "2" and subRegion is "5", and a caller resets only region with setRegion("-1"). The query is "subregion=5" before and after this work. After resetSearch it is "". On the clinic side, type "2", region "0", area "20" give "type=2&region=0&area=20". After resetClinicList they give "", and the doctor fields are untouched.

Edge cases: a setter still accepts null, and query still throws NullPointerException on it. The new has-methods inherit that, since they call the query builders, which keeps the behaviour consistent. The resets never write null. The state is plain static fields with no synchronisation, the same as the existing setters, so I add no locking. Setter order still does not matter, because everything reads the fields at call time. I reword the field comment so it names ALL and the resets. I also check the trim comment in query, which stays true.

A test should set every doctor filter and the keyword, call resetSearch, and expect getSearchQuery to be "" and hasSearchFilters to be false. It should confirm that a previously set buildQuery value survives, and test the reverse for resetClinicList. It should also pin down that a keyword of only spaces leaves hasSearchFilters false, and that a lone sub-region makes it true.

@@ -16,12 +16,15 @@
  */
 public final class FilterPrefs 
 {
+	/** The id that stands for all, which the queries leave out. */
+	private static final String ALL = "-1";
+
 	/**
-	 * keyword starts blank and every other filter at -1, so with nothing picked both queries are
-	 * empty strings.
+	 * keyword starts blank and every other filter at ALL, so with nothing picked both queries are
+	 * empty strings. resetSearch and resetClinicList put the values back to these defaults.
 	 */
-	private static String keyword = "", category = "-1", subCategory = "-1", region = "-1", subRegion = "-1", gender = "-1",
-			language = "-1", specialty = "-1", clinicRegion = "-1", area = "-1";
+	private static String keyword = "", category = ALL, subCategory = ALL, region = ALL, subRegion = ALL, gender = ALL,
+			language = ALL, specialty = ALL, clinicRegion = ALL, area = ALL;
 
 	public static void setKeyword(String keyword) {
 		FilterPrefs.keyword = keyword;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Clears every doctor search filter, the keyword included, so that getSearchQuery returns an
+	 * empty string. The clinic list filters are left alone.
+	 */
+	public static void resetSearch() {
+		keyword = "";
+		category = ALL;
+		subCategory = ALL;
+		region = ALL;
+		subRegion = ALL;
+		gender = ALL;
+		language = ALL;
+	}
+
+	/**
+	 * Clears the clinic type, region and area, so that buildQuery returns an empty string. The
+	 * doctor search filters are left alone.
+	 */
+	public static void resetClinicList() {
+		specialty = ALL;
+		clinicRegion = ALL;
+		area = ALL;
+	}
+
+	/**
 	 * The doctor search query, for example "keyword=chan&category=0&gender=1".
 	 */
 	public static String getSearchQuery() {
@@ -80,13 +107,23 @@
 		return query("type", specialty, "region", clinicRegion, "area", area);
 	}
 
+	/** Whether any doctor search filter would show up in getSearchQuery. */
+	public static boolean hasSearchFilters() {
+		return getSearchQuery().length() > 0;
+	}
+
+	/** Whether any clinic list filter would show up in buildQuery. */
+	public static boolean hasClinicFilters() {
+		return buildQuery().length() > 0;
+	}
+
 	private static String query(String... pairs) {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// trim runs before the check, so " -1 " and all-space values count as unset. A null
 			// value throws NullPointerException here.
 			String value = pairs[i + 1].trim();
-			if (value.equals("") || value.equals("-1")) {
+			if (value.equals("") || value.equals(ALL)) {
 				continue;
 			}
 			try {
